The category repository always goes to the network first, even when a saved copy of the category list already exists. Screens that only need the list shown quickly, or that run offline most of the time, still wait for a remote round trip on every load.

Callers should be able to opt into a local-first mode. In that mode the saved copy is served straight away, and the network is used only when nothing is saved or when the caller has asked for a refresh. The default behaviour must stay exactly as it is today.

Today getCategoryList always begins with mCategoryRemoteDataSource.getCategoryList. The class header says so directly: the network is tried first, and the locally saved response is only a fallback. On a remote success the list goes to the caller, and the raw remote text is then passed through saveCategoryList to the local source. That method skips null or empty text. So the local source ends up holding a usable copy after the first good fetch, but getCategoryList never reads from it unless the network fails.

The interface already has a refreshTasks method, and here its body is empty. That is a clear sign the repository was meant to tell "use what you have" apart from "go and fetch fresh data", but nothing acts on it. I want to give that method a real meaning. I also want an opt-in switch that turns the read order around.

The switch is an instance setter, setPreferLocal(boolean), backed by a plain boolean field that defaults to false. I prefer a setter over a new getInstance parameter. getInstance ignores its arguments once an instance exists, so an extra flag passed there would be silently dropped on every call after the first. Keeping the existing factory signature also means no caller has to change.

The second field is mForceRemote, and refreshTasks sets it to true. At the top of getCategoryList, if mPreferLocal is set and mForceRemote is not, the call goes to a new private method, getCategoryListLocalFirst, and returns. Otherwise mForceRemote is cleared and the existing remote-first code runs unchanged. Clearing it there, before the remote call is made, makes a refresh a one-shot request. The call after a refresh takes the network path, and later calls return to local-first. A forced refresh still keeps the old fallback: if the network fails, the saved copy is offered, exactly as in the remote-first path today.

getCategoryListLocalFirst mirrors the existing method with the two sources swapped. It asks mCategorysLocalDataSource first and hands any list straight to the caller. On onDataNotAvailable it asks the remote source. On a remote success it passes the list on and then saves mCategoryRemoteDataSource.getResult() through saveCategoryList, so the null-or-empty guard still applies. If both sources fail, the caller gets onDataNotAvailable. The order "deliver to the caller, then save" matches the remote-first path, so callers see the same sequence in both modes.

I thought about folding both orders into one method by picking "first" and "second" sources from the flag. The two orders are not symmetric, though. Only a successful remote load should trigger a save, and a successful local load must not write its own data back. Two explicit methods keep that rule obvious. They also leave the current remote-first body untouched, which is the path every existing caller depends on.

Take an example where preferLocal is true and the local source already holds a saved response. Under the current lines, every getCategoryList call hits the remote source first, and local is consulted only on failure. Under the new lines, the call returns the locally loaded list with no remote request at all. If the caller then calls refreshTasks, the next getCategoryList goes to the remote source. A good response there is delivered and saved, and the call after that is served locally again. In a second case, with preferLocal true and nothing saved, the local source reports onDataNotAvailable, the remote source is asked, and its response is saved. From then on the saved copy answers.

With preferLocal left at false, nothing changes in behaviour. The guard is false, so mForceRemote is reset and the original remote-first call runs just as before. refreshTasks now sets a flag, but in that mode the flag is cleared on the next call without changing anything. So code that calls refreshTasks today still gets the same results. Since the singleton is shared, the preference is shared by every user of the instance. I document that on the setter. destroyInstance drops the instance, and with it the flags, so a fresh instance starts in the default mode.

The fields are plain booleans, read at the moment getCategoryList is called. The callbacks are probably delivered asynchronously by the data sources, but the mode decision happens before any callback runs, so a late callback cannot flip which path an in-flight load took. I am not adding locking, because the rest of the class has none either. The header comment has to be reworded: "trying the network first" is no longer always true, and it should mention the local-first option and what refresh does.

Tests should pin down several cases using stub sources:
- In default mode, the remote source is called first and local only on remote failure, whether or not refreshTasks was called.
- With preferLocal and a saved copy, the remote source is never called.
- With preferLocal and an empty local source, the remote source is called and saveCategoryList reaches the local source with the remote text.
- After refreshTasks, exactly one call goes to the remote source.
- With preferLocal and both sources failing, the caller sees onDataNotAvailable once.
- An empty remote result text is still not written in local-first mode.

@@ -1,7 +1,8 @@
 /*
- * Combines a remote and a local category source, trying the network first and falling back to the
- * locally saved response. One instance is shared; its sources are fixed by the first getInstance
- * call until destroyInstance clears it.
+ * Combines a remote and a local category source. By default the network is tried first, falling
+ * back to the locally saved response. With setPreferLocal(true) the saved copy is served first and
+ * the network is used only when nothing is saved or after refreshTasks. One instance is shared; its
+ * sources are fixed by the first getInstance call until destroyInstance clears it.
  */
 package com.jalvonex.apps.valnodex.catgory.data.source;
 
@@ -17,6 +18,8 @@
     private final CategoryDataSource mCategoryRemoteDataSource;
     private final CategoryDataSource mCategorysLocalDataSource;
     private static CategoryRepository INSTANCE = null;
+    private boolean mPreferLocal = false;
+    private boolean mForceRemote = false;
 
     private CategoryRepository(@NonNull CategoryDataSource categorysRemoteDataSource,
                                @NonNull CategoryDataSource categorysLocalDataSource) {
@@ -37,8 +40,23 @@
         INSTANCE = null;
     }
 
+    /**
+     * When true, getCategoryList serves the locally saved copy first and only goes to the network
+     * if nothing is saved or after refreshTasks has been called. Defaults to false. The setting is
+     * shared by every user of the instance.
+     */
+    public void setPreferLocal(boolean preferLocal) {
+        mPreferLocal = preferLocal;
+    }
+
     @Override
     public void getCategoryList(@NonNull final LoadCategorysCallback callback) {
+        if (mPreferLocal && !mForceRemote) {
+            getCategoryListLocalFirst(callback);
+            return;
+        }
+        // A requested refresh applies to this one call only.
+        mForceRemote = false;
 
         mCategoryRemoteDataSource.getCategoryList(new LoadCategorysCallback() {
             @Override
@@ -68,6 +86,32 @@
         });
     }
 
+    private void getCategoryListLocalFirst(@NonNull final LoadCategorysCallback callback) {
+        mCategorysLocalDataSource.getCategoryList(new LoadCategorysCallback() {
+            @Override
+            public void onCategorysLoaded(List<CategroyModel> categroyModelList) {
+                callback.onCategorysLoaded(categroyModelList);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                // Nothing saved yet: fetch from the network and save the response for next time.
+                mCategoryRemoteDataSource.getCategoryList(new LoadCategorysCallback() {
+                    @Override
+                    public void onCategorysLoaded(List<CategroyModel> categroyModelList) {
+                        callback.onCategorysLoaded(categroyModelList);
+                        saveCategoryList(mCategoryRemoteDataSource.getResult());
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        callback.onDataNotAvailable();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void saveCategoryList(String categroyModels) {
         // Null or empty text is never written, so a blank response cannot replace an earlier saved
@@ -86,6 +130,7 @@
 
     @Override
     public void refreshTasks() {
-
+        // The next getCategoryList call goes to the network first even when local is preferred.
+        mForceRemote = true;
     }
 }
